The car brand page can end up permanently blank. When the server reports a new version, the page records that version in the local cache before the brand list has actually been downloaded. If that download fails, or the stored list is missing for any other reason, every later check tells the server the page is already up to date. The page then finds no stored list and silently shows nothing until the server version changes again.

The recorded version should only ever describe a brand list that is really stored. When no stored list exists, the page should fetch it if the network is available. If it is not, the page should show the existing "load failed, tap to retry" state.

Today, `updatePage` parses the reply from `loadIndexPage` and reads `version`, `pageVersionId`, `areaStoreId` and `updateflag`. It then commits all three version values to the Realm `Cache` row under `CACHE_ID` unconditionally. Only after that commit does it call `loadAll()` or `loadCache()`. For an update, the Realm row is rewritten before `loadAll` has even sent its request.

`loadAll` is the only place that writes the brand JSON to shared preferences under `kSP_carLogo`. It does that in `onNext`. On `onError` it calls `showEmpty()`. So a failed download leaves the Realm row announcing the new version while shared preferences still hold the old JSON, or nothing at all.

On the next resume, `checkUpdate` finds the row and sends that new version to the server. The server compares and answers with an `updateflag` other than 1. `updatePage` then calls `loadCache()`, which reads `kSP_carLogo`. If the string is empty it does nothing: no groups, no index bar, and the empty view keeps whatever state it happens to have. In a freshly created fragment that means a blank page with no retry, and it stays that way until the server's version moves. If an older JSON is stored, the user silently keeps the outdated brand list instead.

Here is a concrete run with the present lines. It is the first launch, online, with no cache row. `checkUpdate` calls `loadIndexPage(areaId, "", "")`, and the reply carries version "7" with `updateflag` 1. Realm now holds version "7" and `loadAll` fails. `showEmpty` shows the retry text and toast for this session. After the page is opened again, the check sends "7", the flag comes back 0, and `loadCache` finds null, so the page is blank.

With the new lines, the same run leaves the Realm row untouched because the download never succeeded. The next check again sends empty strings, gets flag 1, and tries the download again. If the download succeeds, the JSON is stored first and version "7" is recorded right after, so the two stay consistent.

The root cause is ordering. The version is a claim about what is stored locally, so it must be written after the data it describes, not before. I defer the write. On `updateflag` 1, `updatePage` keeps the three reply values in fields of the fragment, together with a boolean saying an update is pending, and calls `loadAll()`. `loadAll`'s `onNext` writes the JSON to shared preferences. Then, if an update is pending, it commits the held values to Realm and clears them, and only then calls `initCarlogo`.

I use a boolean rather than a null check on `pendingVersion` because `stringForKey` may well return an empty string or null for a missing key, and I don't want the decision to depend on that. The Realm transaction itself moves out of `updatePage` into a small `saveVersion` helper. It keeps the old logic exactly: build a `Cache` when `mCache` is null, set the id and the three values, `copyToRealmOrUpdate`, and commit. Both paths now call the helper.

There is an alternative the code seems to suggest: pass the version values as parameters to `loadAll`. I reject that because `loadAll` is also reached from the retry tap in `showEmpty` and from `onActivityResult`, neither of which has the reply at hand. Holding the values in fields means a user-triggered retry after a failed update still records the version once it succeeds. With a parameter, that retry would download the data but leave the row stale, so the next check would download everything again. The fields are cleared on success, and `updatePage`'s no-update branch clears them too, so a later check never commits values from an old reply.

In the no-update branch the server has confirmed that the version we sent is current. Writing the reply values right away, as before, is therefore harmless and keeps the `areaStoreId` refresh the old code did. It then calls `loadCache()` as before.

The second half of the fix lives in `loadCache`. The existence of the Realm row no longer implies that JSON is stored, and shared preferences could be missing it anyway, since `apply()` is asynchronous. So an empty `kSP_carLogo` must not leave the page blank. When the string is empty and `HttpUtil.isNetworkAvailable` is true, `loadCache` calls `loadAll()`. Otherwise it calls `showEmpty()`, which gives the retry text, the tap-to-reload listener and the failure toast.

This has a visible effect: offline with nothing stored, the user now sees the failure state and toast instead of a blank screen. That is the intended outcome. I considered a loop risk between `loadCache` and `loadAll`, but there is none, because `loadAll`'s error path goes to `showEmpty`, never back to `loadCache`. `loadIndexPage`'s `onError` also lands in `loadCache`. With the network flagged available it will try `loadAll`, which probably fails the same way and then shows the retry view — acceptable, and better than nothing.

Threading stays as it was. For an update, the Realm write now happens inside `loadAll`'s `onNext` rather than `loadIndexPage`'s, and both go through the same `ProgressSubscriber`, probably delivering on the main thread like the existing Realm use. `checkUpdate` may run again in between because of `onResume` and reassign `mCache`. The helper simply uses whatever row is current, which is correct.

Several comments have to change: the file header, the note on `CACHE_ID` that says `updatePage` writes the row, and the note in `loadCache` saying nothing is drawn. Each is rewritten to the new behaviour. Nothing that callers rely on changes. `newInstance`, `setData`, the shared-preferences key and the Realm row's fields and id all stay the same, so previously saved data is still read.

A test should pin down three things. First, a failed `loadAll` after an `updateflag` 1 reply leaves the Cache row's version unchanged. Second, a successful one records the reply's version and only after `kSP_carLogo` holds the JSON. Third, `loadCache` with empty preferences triggers a download when online and shows `stringEmptyFail` when offline.

@@ -2,8 +2,9 @@
  * Shows a list of car brands grouped by pinyin initial, with a letter index bar that scrolls the
  * expandable list to the chosen group. On each resume it reads a Realm cache row and asks the
  * server whether the page version has changed. When the reply's updateflag is 1 it downloads the
- * full brand list, stores the raw JSON in shared preferences and rebuilds the groups; with no
- * network, an empty reply, an error or no update, it rebuilds from the stored JSON instead.
+ * full brand list, stores the raw JSON in shared preferences, records the new version and rebuilds
+ * the groups; with no network, an empty reply, an error or no update, it rebuilds from the stored
+ * JSON instead, and downloads the full list when nothing is stored yet.
  * initCarlogo fills jsonPinyin and arrayListPinyinKeyAsc, which the inner FloatingAdapter reads
  * for every group and child. Tapping a brand row opens a JyjCarOneFragment with that brand's
  * series list and the intent given to setData.
@@ -68,8 +69,9 @@
 public class JyjSelectCarModelFragment extends YYBaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
     /**
-     * Key of the Realm Cache row that holds this page's version data; checkUpdate looks it up and
-     * updatePage writes it.
+     * Key of the Realm Cache row that holds this page's version data; checkUpdate looks it up. The
+     * version of an update is written only after its brand list has been downloaded and stored, so
+     * the row never claims data that shared preferences does not hold.
      */
     private static final String CACHE_ID = "cache_car";
     /**
@@ -158,6 +160,14 @@
     private final Bundle bundle = new Bundle();
     private Realm myRealm;
     private Cache mCache;
+    /**
+     * Version values from an updatePage reply with updateflag 1. They are saved to the Cache row
+     * only after loadAll has stored the matching brand list.
+     */
+    private boolean hasPendingVersion;
+    private String pendingVersion;
+    private String pendingPageVersionId;
+    private String pendingAreaStoreId;
     private static final int kFroResult_login = 4;//登录
     /**
      * The letterList array from the last brand JSON that was parsed.
@@ -260,6 +270,15 @@
                 SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
                 editor.putString(kSP_carLogo, carLogoJson);
                 editor.apply();
+                // The new version is recorded only now that its brand list is stored; a failed
+                // download leaves the old version in place, so the next check asks again.
+                if (hasPendingVersion) {
+                    saveVersion(pendingVersion, pendingPageVersionId, pendingAreaStoreId);
+                    hasPendingVersion = false;
+                    pendingVersion = null;
+                    pendingPageVersionId = null;
+                    pendingAreaStoreId = null;
+                }
                 initCarlogo(carLogoJson);
             }
 
@@ -357,11 +376,16 @@
      * 读取缓存数据
      */
     private void loadCache() {
-        // Returns null if nothing was ever downloaded; nothing is then drawn and the empty view
-        // keeps its current state.
+        // Returns null if nothing was ever downloaded. A version row alone does not mean the brand
+        // list is stored, so with no stored JSON the full list is fetched when the network is
+        // available, and the retry view is shown when it is not.
         String userInfo = YYApplication.getAppPreferences().getString(kSP_carLogo, null);
         if (!TextUtils.isEmpty(userInfo)) {
             initCarlogo(userInfo);
+        } else if (HttpUtil.isNetworkAvailable(getActivity())) {
+            loadAll();
+        } else {
+            showEmpty();
         }
     }
 
@@ -398,7 +422,6 @@
      * @param pageJson 数据
      */
     private void updatePage(final String pageJson) {
-        boolean isUpdate = true;
         JSONObject jsonObject = new JSONObject(pageJson);//返回的全部数据赋值给JsonObject
         String updateVersion = jsonObject.stringForKey("version");//返回当前请求版本
         String pageVersionId = jsonObject.stringForKey("pageVersionId");//返回服务器最新版本id
@@ -406,29 +429,40 @@
         // updateflag 1 makes updatePage fetch the full list; any other value rebuilds from the
         // stored JSON.
         if (jsonObject.getInt("updateflag") == 1) {//有更新时重新加载数据
-            isUpdate = true;
+            // The version is held back until loadAll has stored the new brand list, so a failed
+            // download is not taken for an up-to-date cache on the next check.
+            hasPendingVersion = true;
+            pendingVersion = updateVersion;
+            pendingPageVersionId = pageVersionId;
+            pendingAreaStoreId = areaStoreId;
+            loadAll();
         } else {
-            isUpdate = false;
-        }
+            // Nothing changed on the server, so the stored list already matches this version.
+            hasPendingVersion = false;
+            pendingVersion = null;
+            pendingPageVersionId = null;
+            pendingAreaStoreId = null;
+            saveVersion(updateVersion, pageVersionId, areaStoreId);
+            loadCache();
+        }
+    }
+
+    /**
+     * Writes the version values to the Cache row. When checkUpdate found no row, a new Cache is
+     * built; copyToRealmOrUpdate then inserts it or updates the existing row.
+     */
+    private void saveVersion(String version, String pageVersionId, String areaStoreId) {
         // 保存到数据库
         myRealm.beginTransaction();
-        // When checkUpdate found no row, a new Cache is built; copyToRealmOrUpdate then inserts it
-        // or updates the existing row.
         if (mCache == null) {
             mCache = new Cache();
         }
         mCache.setCache_id(CACHE_ID);
         mCache.setPageVersionId(pageVersionId);
         mCache.setAreaStoreId(areaStoreId);
-        mCache.setVersion(updateVersion);
+        mCache.setVersion(version);
         myRealm.copyToRealmOrUpdate(mCache);
         myRealm.commitTransaction();
-        // Setting isUpdate above picks between a full download and the shared-preferences copy.
-        if (isUpdate) {
-            loadAll();
-        } else {
-            loadCache();
-        }
     }
 
     // 按拼音首字母分组品牌数据并刷新列表
